A paged list has no way to report that a request failed. If a pull or a load-more fails, the spinner keeps running unless the caller sends an empty page. Sending an empty page wipes the rows on a refresh, turns load-more off and moves the page counter past a page that never arrived. Callers need a way to report failure that stops the animation, keeps what is shown and lets the user retry.

Today the pager has one way back from a request: `refreshData`. It rebuilds the adapter's rows from `requestPage`, sets `pageIndex = requestPage`, finishes both the refresh and load-more animations, and sets load-more from whether the page held at least `PAGE_SIZE` rows. This fits a successful answer, but a failed request has nowhere to go. A caller that never answers leaves the refresh or load-more animation running. A caller that passes null or an empty list gets the pager treating the failure as a real, short page.

Take 20 rows on screen with `pageIndex` at 2, and a load-more for page 3 that fails. Calling `refreshData(null, ...)` keeps the 20 rows but sets `pageIndex` to 3. It also disables load-more, because 0 is below 10, so page 3 can never be retried. If a pull-to-refresh fails instead, `requestPage` is 1, so the same call replaces the 20 rows with nothing. With a `true` flag it also shows the empty view over a list that had data a moment ago.

I want a separate failure answer, `loadFailed(boolean showEmpty)`. It calls `finishRefresh()` and `finishLoadMore()` and sets the empty view. It leaves the adapter's rows, `pageIndex` and the load-more switch alone. In the first example the 20 rows stay, `pageIndex` stays 2 and load-more stays on. The next load-more, computed as `pageIndex + 1`, asks for page 3 again. In the refresh case the rows survive and the next pull simply retries page 1.

I considered a flag on `refreshData` instead. That would mix two different answers in one method, and every branch would need to check it. A separate method also leaves the two existing call sites in the base list activity and fragment compiling and behaving exactly as now. `requestPage` needs no reset, because every retry goes through `load()`, which sets it again.

The empty view still matters on failure. If the very first load fails there are no rows, and callers already pass `showErrorPage()` as the flag. So `loadFailed` shows the empty view when the flag is true and the adapter holds no rows. When rows exist it keeps the view hidden. To keep the rule in one place, I move the visibility line and its comment into a private helper that takes the flag and whether any rows remain. `refreshData` then calls it with `datas.isEmpty()`. The adapter's list may be null before the first answer has arrived, so the failure path counts null as "no rows".

A test should pin down the retry behaviour. After a page 2 of 10 rows and a failed load-more, the pager should still hold 20 rows with load-more on, and the next load-more should request page 3. A failed first load with the flag true should show the empty view; with rows present, the empty view should stay hidden.

@@ -64,6 +64,17 @@
         request.request(page, PAGE_SIZE);
     }
 
+    /**
+     * Answers a request that failed: stops the refresh or load-more animation and leaves the rows,
+     * pageIndex and load-more as they are, so a pull or the next load-more asks for the same page
+     * again. The empty view shows only when showEmpty is set and there are no rows at all.
+     */
+    public void loadFailed(boolean showEmpty) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        updateEmptyView(showEmpty, adapter.getDatas() == null || adapter.getDatas().isEmpty());
+    }
+
     /** Replaces the rows on page 1, appends after; load-more stops when fewer than a page came. */
     public void refreshData(List<? extends T> list, boolean showEmpty) {
         if (list == null) {
@@ -84,7 +95,11 @@
         // A short page ends load-more: a page 2 with 4 rows turns it off, and a full page of 10
         // keeps it on; a page-1 refresh that returns 10 rows turns it back on.
         refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+        updateEmptyView(showEmpty, datas.isEmpty());
+    }
+
+    private void updateEmptyView(boolean showEmpty, boolean noRows) {
         // The empty view shows only when the caller asks for it and no rows remain at all.
-        emptyView.setVisibility(showEmpty && datas.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showEmpty && noRows ? View.VISIBLE : View.GONE);
     }
 }
